An odds trend can be shown without any snapshots, and the chart screen then crashes. When a trend response carries no history, the bean's list is null. A parcel can also bring back null entries from a list that contained them. The chart screen iterates the list straight away and reads each snapshot, so either case fails.

The bean should always hand out a usable history: an empty list when there is none, and never a null snapshot. This must hold whether the bean came from the server or from a parcel.

The bean holds one match's and one company's odds history: two ids, a stats object and `dataList`, a list of `ZYBKDaxiaoOddBean` snapshots. Today `getDataList()` returns the field exactly as it is. Nothing ever fills it in. When the server response has no list, the field stays null; the JSON converter probably sets fields directly and leaves absent ones null. The parcel path keeps that null on purpose. `writeTypedList` writes a count of -1 for a null list, and the constructor's comment says `createTypedArrayList` returns null for that count, "so a null dataList stays null after unparcelling."

The consumer of this bean does not expect that. The chart activity passes `data.getDataList()` to its trend display and runs `for (final ZYBKDaxiaoOddBean odd : data.getDataList())`. An enhanced for over a null list throws a NullPointerException before the loop body runs. So a match with no recorded trend for a company crashes the screen instead of showing an empty chart. An empty history is a normal state for this bean, not an error. The bean is the natural place to say so, because it is the type every caller of the trend endpoint receives.

There is a second form of the same weakness inside the list. `writeTypedList` accepts null elements and writes a marker in place of the bean's fields. `createTypedArrayList` turns that marker back into a null at the same position. A server list with a null element gives the same result. In both cases the loop variable `odd` is null for that position, and any read of a field on it fails. The history is meant as a sequence of snapshots, and a hole in it carries no information the chart could use, so dropping null entries is correct.

Take two examples. First, a response with no list: today `getDataList()` returns null and the loop throws. Afterwards it returns an empty `ArrayList`, the loop body never runs, and the chart gets an empty series. Second, a bean whose list is `[a, null, b]` and goes through a parcel: today the parcel holds a count of 3, with `a`'s fields, a null marker and `b`'s fields. The reader rebuilds `[a, null, b]` and the loop fails on the second element. Afterwards `writeToParcel` parcels `getDataList()`, which is already `[a, b]`, so the count is 2. A parcel written by older code that still holds a null entry is cleaned on the reading side as well.

I normalise in the getter rather than only in `setDataList`. The converter most likely writes the field by reflection and never calls the setter, so a setter-only fix would miss the server path, which is the common one. The getter creates an `ArrayList` once and stores it in the field. It replaces the list only when it actually contains a null. A clean list is therefore returned as the same instance, and a caller that adds to it keeps its additions, as it does today. I rejected `Collections.emptyList()`: it is immutable, and a caller that appends to the history would then fail in a new way. I also leave the chart activity alone. Guarding one caller would leave every other user of the endpoint exposed.

The reading constructor also normalises. A count of -1 becomes an empty list, and any other list goes through the same helper that strips nulls. After unparcelling, the field is never null even before anyone calls the getter. The old comment there said a null list "stays null", which is no longer true, so the comment changes. Its line comparing this with the `readList` path of another bean also goes, since that comparison was about the null behaviour. The writing side's comment changes too: the count can no longer be -1, because the list written comes from the getter.

The wire layout does not change. The order is still matchId, companyId, stats, list. The list is still written with `writeTypedList` and read with `ZYBKDaxiaoOddBean.CREATOR`. Only the contents are cleaner, so parcels from either side of the change read correctly. `stats` keeps its current handling. It is a single object the bean passes through, and nothing iterates over it, so it is outside the problem.

A few edge cases. `contains(null)` is safe on the `ArrayList` that the converter and the parcel reader produce. The helper sizes its result from the source list and keeps the snapshots in their original order, because the chart reads them as a time sequence. The getter now writes to the field as a side effect, which is harmless for a plain value holder. It also means a bean that was parcelled and then read back keeps the cleaned list.

A test should pin down four things. A parcel round trip of a bean with a null list gives a non-null, empty `getDataList()`. A round trip of `[a, null, b]` gives exactly `[a, b]` in that order. `getDataList()` on a list without nulls returns the very instance passed to `setDataList`. A freshly constructed bean returns an empty list that stays the same instance across calls. The header comment also gains a sentence stating the new guarantee, so readers of the class learn it without reading the method bodies.

@@ -2,7 +2,9 @@
  * Holds the odds history for one match and one company: an id for each, a ZYCpeStatsCopyBean stats
  * object and a list of ZYBKDaxiaoOddBean snapshots. It is parcelled in the order matchId,
  * companyId, stats, list, and the constructor reads it back in the same order. Unlike the other
- * beans in this package, it is Parcelable but not Cloneable.
+ * beans in this package, it is Parcelable but not Cloneable. The snapshot list handed out by
+ * getDataList() is never null and holds no null entries, whether the bean came from a server
+ * response or from a parcel, so an empty history is shown as an empty list.
  */
 package com.zenvavex.httpclient.model.bk.daxiao;
 
@@ -11,6 +13,7 @@
 
 import com.zenvavex.httpclient.model.cpe.ZYCpeStatsCopyBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ZYBKDaxiaoTrendResponseBean implements Parcelable {
@@ -45,12 +48,32 @@
         this.stats = stats;
     }
 
+    /**
+     * Returns the odds snapshots, never null. A response without a history yields an empty list,
+     * and null entries are dropped so callers can iterate and read every snapshot directly. A list
+     * without null entries is returned as the same instance.
+     */
     public List<ZYBKDaxiaoOddBean> getDataList() {
+        if (dataList == null) {
+            dataList = new ArrayList<ZYBKDaxiaoOddBean>();
+        } else if (dataList.contains(null)) {
+            dataList = withoutNulls(dataList);
+        }
         return dataList;
     }
 
     public void setDataList(List<ZYBKDaxiaoOddBean> dataList) {
         this.dataList = dataList;
+    }
+
+    private static List<ZYBKDaxiaoOddBean> withoutNulls(List<ZYBKDaxiaoOddBean> source) {
+        List<ZYBKDaxiaoOddBean> result = new ArrayList<ZYBKDaxiaoOddBean>(source.size());
+        for (ZYBKDaxiaoOddBean odd : source) {
+            if (odd != null) {
+                result.add(odd);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -64,8 +87,9 @@
         dest.writeString(this.companyId);
         dest.writeParcelable(this.stats, flags);
         // writeTypedList writes a count and then each bean's fields, with no class name, so the
-        // reader must use ZYBKDaxiaoOddBean.CREATOR. A null list is written as a count of -1.
-        dest.writeTypedList(this.dataList);
+        // reader must use ZYBKDaxiaoOddBean.CREATOR. The list comes from getDataList(), so it is
+        // never null and holds no null entries: the count is never -1.
+        dest.writeTypedList(getDataList());
     }
 
     public ZYBKDaxiaoTrendResponseBean() {
@@ -75,9 +99,11 @@
         this.matchId = in.readString();
         this.companyId = in.readString();
         this.stats = in.readParcelable(ZYCpeStatsCopyBean.class.getClassLoader());
-        // createTypedArrayList returns null for a count of -1, so a null dataList stays null after
-        // unparcelling. This differs from the readList path in ZYBKDaxiaoResponseBean.
-        this.dataList = in.createTypedArrayList(ZYBKDaxiaoOddBean.CREATOR);
+        // createTypedArrayList returns null for a count of -1 and null for any entry written as
+        // absent; both are normalised here so an unparcelled bean never holds a null list or a
+        // null snapshot.
+        List<ZYBKDaxiaoOddBean> list = in.createTypedArrayList(ZYBKDaxiaoOddBean.CREATOR);
+        this.dataList = list == null ? new ArrayList<ZYBKDaxiaoOddBean>() : withoutNulls(list);
     }
 
     public static final Creator<ZYBKDaxiaoTrendResponseBean> CREATOR = new Creator<ZYBKDaxiaoTrendResponseBean>() {
